The category page loses its bearings in several everyday situations. After the fragment is recreated, for example on rotation, the highlight jumps back to the first category while the lists may show a different section. At the bottom of the right list the last category is highlighted, but its left row can stay off screen. Tapping a left row while the right list is still flinging can lose the tap's selection. A refreshed, shorter list can leave nothing highlighted. The left menu should always highlight, and show, the category the right list is on.

Right now the selection lives in the plain field selectedIndex. It starts at zero and is never written anywhere that outlives the fragment instance. When the activity is recreated, the new fragment starts with selectedIndex zero, so the first left row is bold with the red indicator. The two RecyclerViews have ids (left_recycle, right_recycle), so they probably restore their own scroll offsets from the view hierarchy state. The result is a right list showing, say, section 5 under a left menu that highlights row 0. The selection and the lists disagree until the user scrolls the right list again.

The scroll listener has a second problem. It sets selectedIndex to the right list's first visible position, then moves the left list only if that position lies outside the left list's visible range. After that it overrides selectedIndex with the last index when the right list cannot scroll further down. The comment even says the override runs after the left list has been positioned. Take twelve categories, ten left rows fitting on screen, and a right list whose last three sections are short. At the bottom the first visible right position is 9. Row 9 lies inside the visible 0–9 range, so the left list stays put, and then selectedIndex becomes 11. The highlighted row 11 is below the visible part of the left list, and nothing brings it into view.

Third, the left click handler calls rightLayoutManager.scrollToPositionWithOffset(position, 0). On the layout manager that only records a pending position and requests a layout. Unlike RecyclerView.scrollToPosition, it does not stop a fling that is still running. If the user taps row 3 while the right list is settling from a fling, the fling probably keeps going. onScrolled then keeps arriving in a non-idle state, and the listener overwrites the tapped selection with whatever the fling reaches.

Fourth, when the view model delivers a new category tree, both adapters get the new list but selectedIndex is left untouched. If the previous list had ten categories with row 8 selected and the new one has five, no position equals 8. Nothing is highlighted until the next scroll.

Finally, every onScrolled callback during a drag ends in leftAdapter.notifyDataSetChanged(). That rebinds every visible left row on every frame, even when the selection has not moved. It is wasteful, and it is also why the convert comment has to insist on a full refresh after every change.

I want a single place where the selection changes, so all four cases follow the same rules. A private selectCategory(int) clamps the requested index to the current list and stores it. It makes sure the left row is on screen using the same outside-the-visible-range test the listener uses today. Only when the index actually changes does it rebind the previously highlighted row and the new one with notifyItemChanged. The clamping helper returns NO_POSITION for an empty adapter, maps negative indexes, including the NO_POSITION that findFirstVisibleItemPosition can report, to zero, and caps at the last index. The visibility helper keeps today's behaviour of putting the row at the top with scrollToPositionWithOffset(index, 0). It also scrolls when the left list reports no visible position at all, so it does not compare against -1.

With that in place, the scroll listener computes one target: the first visible right position, or the last index when canScrollVertically(1) is false. It then hands that target to selectCategory. The left list is now positioned for the final choice, not for an intermediate one. In the twelve-category example the target is 11, which lies beyond the last visible left row 9, so the left list scrolls and row 11 comes into view. When a drag does not cross a section boundary, the target equals selectedIndex. The visibility check still runs, but nothing is rebound.

For the tap, I call rightRecycler.stopScroll() before scrolling the right list, then selectCategory(position). Stopping first means no fling frames can arrive afterwards to overwrite the choice. The later layout triggered by the pending scroll produces onScrolled with the state idle, which the listener already ignores, so the tapped selection sticks. I considered replacing the layout manager call with rightRecycler.scrollToPosition, which stops scrolling on its own. But it only guarantees visibility, not the zero offset that makes the tapped section start at the top.

For recreation, onSaveInstanceState writes selectedIndex into the bundle, and afterViewBind reads it back when savedInstanceState is not null. The data arrives later through the LiveData observer, so the lists cannot be moved yet. Instead I set a restorePending flag. After both adapters receive a non-empty list, the observer calls a small method that clamps the selection. If a restore is pending, it scrolls both lists to that position with offset zero and clears the flag. Calling scrollToPositionWithOffset discards any scroll state the layout manager restored itself, so the right list starts at the selected section and the left list shows the highlighted row. When no restore is pending, it only calls selectCategory if the clamp actually changed the index. An ordinary refresh therefore does not yank the user's scroll position around. I set the flag on every afterViewBind, not only when a bundle exists. On a first creation the target is zero, which is where both lists start anyway, and a fragment whose view is rebuilt while the instance survives also gets its lists realigned with the retained field.

Rebinding single rows runs into the default item animator, which cross-fades changed items. During a drag that would blink the highlight on two rows at a time. So I turn off change animations on the left list when its animator is a SimpleItemAnimator, which is a new import from the same support library the file already uses. The right list keeps its animator, since its rows are never rebound one by one here.

Some things stay as they are. The empty branch of the observer still shows the empty view and leaves both adapters, and now the selection, as they were. The gridAdapter field and the right rows are untouched. newInstance is unchanged, so the tab view model still creates the fragment the same way, with the tab key in the arguments. The saved-state key is local to this fragment's bundle and is not part of any stored format.

Two comments become false and need rewording: the one in the left convert that demands notifyDataSetChanged after every change, and the listener comment about the override running after positioning. The class header also gains a sentence saying the selection survives recreation.

A test should pin down these cases. After recreation with section 5 selected, the highlight and both lists are on 5. At the bottom of a list with short final sections, the highlighted last row is inside the left list's visible range. A tap during a fling keeps the tapped row selected once the list stops. Replacing a ten-item list with a five-item one while index 8 is selected leaves index 4 highlighted. A drag that stays within one section does not rebind the left rows.

@@ -4,6 +4,8 @@
  * same category list from the view model's LiveData, so a position means the same category in
  * either list. selectedIndex is the shared state. A tap on the left scrolls the right list to that
  * position, and scrolling the right list moves the selection and, when needed, the left list.
+ * The selection survives recreation of the fragment: it is kept in the saved instance state and
+ * both lists are moved back to it once the category data arrives again.
  */
 package com.torvalor.module.home.tab.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,23 @@
     private CommonAdapter<CategoryTree.Category.SubCategory.CategoryItem> gridAdapter;
 
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Position of the highlighted category in the left list, also used as a right-list position.
-     * It starts at zero, so the first row is highlighted before any interaction.
+     * It starts at zero, so the first row is highlighted before any interaction. It is written to
+     * the saved instance state and read back in afterViewBind. Interaction changes it only through
+     * selectCategory, which keeps it inside the current list and the highlighted row on screen.
      */
     private int selectedIndex;
+
+    /**
+     * Set whenever a view is bound. The next non-empty category list then moves both lists to
+     * selectedIndex, so a restored selection and the visible sections agree again.
+     */
+    private boolean restorePending;
 
     /**
      * Stores the tab key in the fragment arguments under parameter_tab_key before the fragment is
@@ -81,6 +97,12 @@
     @Override
     public void afterViewBind(View view, @Nullable Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
+        // Brings back the selection of an earlier instance. The lists are moved to it once the
+        // category data is delivered, because they have no rows yet.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        restorePending = true;
         // 隐藏 titleBar
         getTitleBar().hide();
 
@@ -107,6 +129,14 @@
         leftRecycler.setLayoutManager(leftLayoutManager);
         rightRecycler.setLayoutManager(rightLayoutManager);
 
+        // A change of selection rebinds only the two affected left rows. Without change
+        // animations the highlight switches at once instead of cross-fading while the right list
+        // is dragged.
+        RecyclerView.ItemAnimator leftAnimator = leftRecycler.getItemAnimator();
+        if (leftAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) leftAnimator).setSupportsChangeAnimations(false);
+        }
+
         leftAdapter = new RecyclerAdapter<CategoryTree.Category>(getContext(), R.layout.item_category_menu) {
             @Override
             protected void convert(final int position, ViewHolder holder, CategoryTree.Category data) {
@@ -118,7 +148,8 @@
                 name.setText(data.name);
 
                 // A row is highlighted only when its position equals selectedIndex, so every
-                // change to selectedIndex must be followed by leftAdapter.notifyDataSetChanged().
+                // change to selectedIndex goes through selectCategory, which rebinds the rows
+                // that lose and gain the highlight.
                 if (position == selectedIndex) {
                     name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     indicator.setBackgroundColor(UICompatUtils.parseColor("#F2544F"));
@@ -130,11 +161,13 @@
                         new OnSingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                // Scrolls the right list to the same position so that the tapped
-                                // category's section starts at the top.
+                                // Stops a running fling first, so its remaining frames cannot
+                                // replace the tapped selection, then scrolls the right list to
+                                // the same position so that the tapped category's section
+                                // starts at the top.
+                                rightRecycler.stopScroll();
                                 rightLayoutManager.scrollToPositionWithOffset(position, 0);
-                                selectedIndex = position;
-                                leftAdapter.notifyDataSetChanged();
+                                selectCategory(position);
                             }
                         }
                 );
@@ -201,30 +234,17 @@
                 }
 
                 // The selection follows the right list while it is dragged or flung; the layout
-                // after a click on the left keeps the clicked selection.
-                selectedIndex = rightLayoutManager.findFirstVisibleItemPosition();
-
-                if (leftLayoutManager != null) {
-                    // The left list is moved only when selectedIndex falls outside the range
-                    // bounded by the first and last visible positions. Inside that range it stays where it is.
-                    if (leftLayoutManager.findFirstVisibleItemPosition() > selectedIndex) {
-                        // Example: with left rows 3 to 9 visible, selectedIndex 12 moves row 12 to
-                        // the top and selectedIndex 1 does the same for row 1, while selectedIndex
-                        // 5 leaves the list alone.
-                        leftLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                    } else if (leftLayoutManager.findLastVisibleItemPosition() < selectedIndex) {
-                        leftLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                    }
-                }
-
-                // When the right list cannot scroll further down, the last category is selected.
-                // Short final sections may never reach the top, so they would never become the
-                // first visible item. This override runs after the left list has been positioned.
+                // after a click on the left keeps the clicked selection. When the right list
+                // cannot scroll further down, the last category is selected instead of the first
+                // visible one: short final sections may never reach the top, so they would never
+                // become the first visible item. The left list is positioned for this final
+                // choice, so the highlighted row is always on screen.
+                int target = rightLayoutManager.findFirstVisibleItemPosition();
                 boolean isButtom = !rightRecycler.canScrollVertically(1);
                 if (isButtom) {
-                    selectedIndex = rightAdapter.getItemCount() - 1;
-                }
-                leftAdapter.notifyDataSetChanged();
+                    target = rightAdapter.getItemCount() - 1;
+                }
+                selectCategory(target);
             }
         });
     }
@@ -244,9 +264,86 @@
                     // aligned.
                     leftAdapter.setData(categoryTree.categories);
                     rightAdapter.setData(categoryTree.categories);
+                    onCategoriesChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after both adapters received a non-empty list. A pending restore moves both lists to
+     * the selection, clamped to the new list. Otherwise the scroll positions stay and the
+     * selection is only moved when the new list no longer contains it.
+     */
+    private void onCategoriesChanged() {
+        int target = clampIndex(selectedIndex);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePending) {
+            restorePending = false;
+            selectedIndex = target;
+            rightLayoutManager.scrollToPositionWithOffset(target, 0);
+            leftLayoutManager.scrollToPositionWithOffset(target, 0);
+        } else if (target != selectedIndex) {
+            selectCategory(target);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given category. The index is clamped to the current list, the
+     * left list is moved when the highlighted row would otherwise be off screen, and only the
+     * rows whose highlight changes are rebound.
+     */
+    private void selectCategory(int index) {
+        int target = clampIndex(index);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        ensureLeftRowVisible(target);
+        if (previous != target) {
+            if (previous >= 0 && previous < leftAdapter.getItemCount()) {
+                leftAdapter.notifyItemChanged(previous);
+            }
+            leftAdapter.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Moves the left list only when the row falls outside the range bounded by the first and last
+     * visible positions, or when no row is laid out yet. Inside that range it stays where it is.
+     * Example: with left rows 3 to 9 visible, row 12 is moved to the top and row 1 is moved to the
+     * top as well, while row 5 leaves the list alone.
+     */
+    private void ensureLeftRowVisible(int index) {
+        int first = leftLayoutManager.findFirstVisibleItemPosition();
+        int last = leftLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+            leftLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Limits an index to the current category list: negative values become zero and values past
+     * the end become the last position. Returns NO_POSITION while the list is empty.
+     */
+    private int clampIndex(int index) {
+        int count = leftAdapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
